When a video is wider than its container's shape allows, for example a cinemascope clip in a short list row, the player view is stretched beyond the container with negative side margins, so the picture's edges are cut off. Such videos should be scaled to the container's width and centred vertically with equal bands above and below, so the whole picture stays visible. Narrower videos should keep today's layout.

Today `play` builds the texture view's `FrameLayout.LayoutParams` from the container's width and height and, for any ratio of zero or more, sets equal left and right margins to `(width - (int)(height * ratio)) / 2`, then shrinks the width by both margins. The sizing only ever works horizontally. The comment above the block already admits the gap: a ratio so wide that `height * ratio` exceeds the container width gives negative margins and a view wider than the container. Inside a `FrameLayout` that means the video's left and right edges spill outside the row and get clipped, instead of being letterboxed.

I want the sizing to pick its axis. If the video at full container height fits within the width, the horizontal centring stays exactly as it is. If it does not, the view keeps the full container width and gets its height from `width / ratio`, with equal top and bottom margins. I move this into a small private static helper that takes width, height and ratio and returns the params. A pure function is easier to read than a growing chain of casts inline in `play`, and it can be exercised without a player. The alternative the code suggests is to keep patching inside `play` with more `((FrameLayout.LayoutParams)textureViewParams)` casts. Returning a `FrameLayout.LayoutParams` directly removes the need for those casts. The existing log line still compiles unchanged, since its casts just become redundant.

Here is an example with a 1080x600 container. A ratio of 1.5 gives 900, which is at most 1080, so the horizontal branch runs: left and right margins are 90 and the width is 900, the same as today. A ratio of 2.4 gives 1440 today, so the left margin is (1080 - 1440) / 2 = -180 and the width is 1440. With the new sizing the vertical branch runs: 1080 / 2.4 is 450, the top and bottom margins are 75, the height is 450, the width stays 1080, and the left margin is 0. The log line then prints "2.4 0 1080".

I keep the edge cases as they are where that is cheap. A negative ratio still leaves the full container size, because neither branch runs. A ratio of exactly zero still takes the horizontal branch, as `ratio >= 0` did before, because 0 is never above the width, so its odd near-zero width is unchanged. The vertical branch is guarded by `ratio > 0`, so it never divides by zero. A container that has not been laid out yet (width 0) is degenerate both before and after: today it yields a negative left margin, and now it yields a near-zero height. I don't try to fix that here. The `(int)` truncation matches the existing code, so odd leftovers still round the same way. No caller-facing signature changes. `play` still adds the texture view to the container and prepares the player as before.

A test should pin down three cases through the helper or through `play` with a sized container. A narrow ratio must give the old horizontal margins. A wide ratio must give zero side margins, full width and equal vertical margins summing to the container height minus `width / ratio`. A negative ratio must give the unmodified container size. The comment about negative margins in `play` is now false, so it goes, and the helper's doc comment describes both branches.

@@ -51,6 +51,27 @@
 
     private TextureView getTextureView() {
         return null != textureRef ? textureRef.get() : null;
+    }
+
+    /**
+     * Sizes the texture view inside a container of the given size so the video keeps its aspect
+     * ratio. A video that fits the container height is centered horizontally with equal left and
+     * right margins; a video wider than the container is scaled to the container width and
+     * centered vertically with equal top and bottom margins. A negative ratio keeps the full
+     * container size.
+     */
+    private static FrameLayout.LayoutParams fitTextureParams(int width, int height, float ratio) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (ratio >= 0 && (int)(height * ratio) <= width) {
+            params.leftMargin = (width - (int)(height * ratio)) / 2;
+            params.rightMargin = params.leftMargin;
+            params.width = width - params.leftMargin - params.rightMargin;
+        } else if (ratio > 0) {
+            params.topMargin = (height - (int)(width / ratio)) / 2;
+            params.bottomMargin = params.topMargin;
+            params.height = height - params.topMargin - params.bottomMargin;
+        }
+        return params;
     }
 
     /**
@@ -90,21 +111,10 @@
             float ratio = ((ExoPlayerHolder)videoItem).getRatio();
 
             ViewGroup parent = videoItem.getContainer();
-            ViewGroup.LayoutParams textureViewParams = new FrameLayout.LayoutParams(
-                    parent.getWidth(), parent.getHeight());
-            // Centers the video horizontally: with a 1080x600 container and ratio 1.5 the video is
-            // 900 wide, each margin is (1080-900)/2 = 90, and the width becomes 1080-180 = 900. A
-            // ratio so wide that the video exceeds the container gives negative margins and a
-            // wider view; a negative ratio keeps the full container size.
-            if (ratio >= 0) {
-                ((FrameLayout.LayoutParams)textureViewParams).leftMargin
-                        = (textureViewParams.width - (int)(textureViewParams.height * ratio))/2;
-                ((FrameLayout.LayoutParams)textureViewParams).rightMargin
-                        = ((FrameLayout.LayoutParams)textureViewParams).leftMargin;
-                textureViewParams.width = textureViewParams.width
-                        - ((FrameLayout.LayoutParams)textureViewParams).leftMargin
-                        - ((FrameLayout.LayoutParams)textureViewParams).rightMargin;
-            }
+            // With a 1080x600 container, ratio 1.5 gives side margins of 90 and width 900; ratio
+            // 2.4 gives full width 1080, height 450 and top and bottom margins of 75.
+            FrameLayout.LayoutParams textureViewParams = fitTextureParams(
+                    parent.getWidth(), parent.getHeight(), ratio);
             Log.d("PlayerManager", String.valueOf(ratio) + " "
                     + String.valueOf(((FrameLayout.LayoutParams)textureViewParams).leftMargin) + " "
                     + String.valueOf(textureViewParams.width));
